The load-more footer shows the same load_more wording whether it is idle, being pulled, ready to release or already loading, so the label gives the user no feedback. Only the end-of-data text can be customised, and a new value stays hidden until paging next ends.

Let a screen supply its own wording for the idle or pull-up, release and loading stages. Any stage left empty keeps load_more, so existing footers look the same. A text changed while its stage is on display, including noMoreDataStr, should appear at once. State changes must still never overwrite the end-of-data label.

The `when` in `onStateChanged` lists `None`, `PullUpToLoad`, `Loading`, `LoadReleased`, `ReleaseToLoad` and `Refreshing`, and every branch assigns `context.getString(R.string.load_more)`. The code already tells the stages apart, but the label never does. A user who has pulled far enough to release sees exactly the text that was there before the pull, and sees it again while the page is loading.

The one text a caller can influence is `noMoreDataStr`, which falls back to the `no_more_data` resource when it is empty. That is a good model for the other stages: a plain string property where empty means the default. The cause of the gap is simply that the load side of the footer has no such properties.

I add three properties, `pullUpStr`, `releaseStr` and `loadingStr`. `ReleaseToLoad` uses the second, `Loading` and `LoadReleased` share the third because the present code already groups them, and `None`, `PullUpToLoad` and `Refreshing` use the first. `Refreshing` belongs with the idle text because the footer is not doing any work while the list refreshes, so a loading message there would be wrong.

An alternative is to add distinct string resources for each stage and use them by default. That would change the wording of every footer in the app and would need translations for each language the app ships. Properties with an empty default leave that decision to the screen that wants different wording. I also leave the constructor alone: the application creates the footer with only a context, and that call keeps compiling and keeps getting `load_more` in every stage.

Each empty text falls back directly to `load_more`, not to another custom text. If a screen sets only `pullUpStr`, the release and loading stages show `load_more`. Chaining the fallbacks would save some callers an assignment, but it would make the result depend on which other properties are set. The simple rule matches how `noMoreDataStr` treats emptiness and fits in one sentence of documentation.

The timing of a new value matters as much as the value itself. The current comment on `noMoreDataStr` says that a new value only shows on the next switch into the no-more-data state. A screen that gets a footer and then sets its texts would hit the same delay with the new properties, because nothing would redraw the label until the next state change. So the setters refresh the label, and `noMoreDataStr` gets the same treatment so that the four texts do not follow two different rules.

To refresh at an arbitrary moment, the footer has to know which stage it is in, and today it keeps no record of that. I add a private `mLabelState`, starting at `RefreshState.None`, and a private `showLabel` that picks the text from `mNoMoreData` and that state. `onStateChanged`, `setNoMoreData` and the setters all go through it, so the choice of text is made in one place.

The important detail is that `mLabelState` must be recorded even while `mNoMoreData` is true. Suppose `setNoMoreData(true)` arrives during `Loading`, the layout then goes back to `None`, and a later refresh leads to `setNoMoreData(false)`. If the state were recorded only inside the `!mNoMoreData` guard, the footer would still remember `Loading` and would show the loading text at rest. So the recording comes first and the guard covers only the label. The comment on `mNoMoreData`, which says that `onStateChanged` changes nothing while the flag is true, has to be corrected for the same reason.

States that fall into the `else` branch leave the label untouched today, and I keep it that way by not recording them either. `mLabelState` is therefore the last state that has a text of its own, not strictly the latest state the layout reported. A finish state that follows `Loading` keeps the loading text until `None` arrives, and a setter called in that interval redraws the same stage instead of jumping back to the idle text.

Take a footer with `releaseStr` set to "Release to load" and `loadingStr` set to "Loading", and the sequence `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased`, `Loading`, `None`. The present branches give the `load_more` string five times. The new code gives `load_more`, "Release to load", "Loading", "Loading" and `load_more`. With all three texts empty, the new code gives `load_more` five times, exactly as before.

For the end state, take a footer where `setNoMoreData(true)` has been called with an empty `noMoreDataStr`, so the label reads `no_more_data`. Assigning "All matches shown" now leaves the label as it is until the flag goes to false and back to true; with the new setter it shows immediately. When the flag is false, the `noMoreDataStr` setter only stores the value, because redrawing then would needlessly touch a label that belongs to another text. Assigning `loadingStr` in the end state calls `showLabel`, which chooses the end-of-data text again, so the label cannot be lost that way.

Property initialisation needs a check, because the setters use `tv_load_more`, which is assigned in the `init` block below them. Kotlin initialisers write the backing field directly and do not run the custom setter, so construction never reaches the view too early. In `setNoMoreData` the equality check stays, so a repeated call with the same value still touches nothing, and the animation is still hidden on entering the end state and shown again on leaving it.

Tests should pin down the default first: with no custom text, every handled state gives `load_more`. Then they should cover each custom text in its own stage, the fallback when only one is set, and a text assigned while its stage is on display. The two cases most worth guarding are a state change during the end state, which must not alter the label, and `setNoMoreData(false)` after `Loading` and then `None` have passed during the end state, which must give the idle text and not the loading one.

@@ -3,7 +3,8 @@
  * Lottie animation into itself and answering the layout's callbacks. The refresh layout drives it
  * through onStateChanged while the user pulls and loads, and through setNoMoreData when paging
  * ends. The mNoMoreData flag they share decides which text wins: once it is set, state changes
- * leave the end-of-data label alone. Drag, colour and animator callbacks are left empty.
+ * leave the end-of-data label alone. Each loading stage can have its own text, and a stage without
+ * one shows the load_more string. Drag, colour and animator callbacks are left empty.
  */
 package com.seltetix.score.main.utils
 
@@ -25,14 +26,47 @@
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
     /**
      * Stays true from setNoMoreData(true) until setNoMoreData(false), and while it is true
-     * onStateChanged changes nothing.
+     * onStateChanged only records the state and leaves the label alone.
      */
     protected var mNoMoreData = false
     /**
+     * The last reported state that has a text of its own. It is also recorded while mNoMoreData is
+     * true, so that leaving the end state shows the text of the stage the layout is really in.
+     */
+    private var mLabelState = RefreshState.None
+    /**
      * Custom end-of-data text, with the no_more_data string resource used when it is empty. A new
-     * value only shows on the next switch into the no-more-data state.
+     * value shows at once if the footer is in the no-more-data state.
      */
     var noMoreDataStr: String = noMoreDataStr
+        set(value) {
+            field = value
+            if (mNoMoreData) {
+                showLabel()
+            }
+        }
+    /**
+     * Custom text while the footer is idle, is being pulled up or the list is refreshing. Like the
+     * two texts below, it falls back to the load_more string resource when it is empty, and a new
+     * value shows at once if its stage is on display.
+     */
+    var pullUpStr: String = ""
+        set(value) {
+            field = value
+            showLabel()
+        }
+    /** Custom text once the footer is pulled far enough to load on release. */
+    var releaseStr: String = ""
+        set(value) {
+            field = value
+            showLabel()
+        }
+    /** Custom text from the release until loading ends. */
+    var loadingStr: String = ""
+        set(value) {
+            field = value
+            showLabel()
+        }
     val tv_load_more: TextView
     val iv_footer_logo: LottieAnimationView
 
@@ -47,6 +81,27 @@
 
     }
 
+
+    /** Picks the text for a loading stage, with load_more for a stage without a custom text. */
+    private fun loadMoreText(state: RefreshState): String {
+        val custom = when (state) {
+            RefreshState.ReleaseToLoad -> releaseStr
+            RefreshState.Loading, RefreshState.LoadReleased -> loadingStr
+            else -> pullUpStr
+        }
+        return if (custom.isEmpty()) context.getString(R.string.load_more) else custom
+    }
+
+    /** Writes the label from the flag and the recorded state, with the end-of-data text first. */
+    private fun showLabel() {
+        tv_load_more.text = if (!mNoMoreData) {
+            loadMoreText(mLabelState)
+        } else if (noMoreDataStr.isEmpty()) {
+            context.getString(R.string.no_more_data)
+        } else {
+            noMoreDataStr
+        }
+    }
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the footer move in with the content instead of staying fixed behind it.
@@ -79,29 +134,21 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Every listed state sets the same load_more text, and this guard keeps that text from
-        // overwriting the end-of-data label.
-        if (!mNoMoreData) {
-            when (newState) {
-                RefreshState.None -> {
-                    tv_load_more.text = context.getString(R.string.load_more)
+        // Only the listed states have a text, so any other state keeps the current label. The guard
+        // keeps a stage text from overwriting the end-of-data label.
+        when (newState) {
+            RefreshState.None,
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading,
+            RefreshState.Refreshing -> {
+                mLabelState = newState
+                if (!mNoMoreData) {
+                    showLabel()
                 }
-
-                RefreshState.PullUpToLoad -> {//上拉
-                    tv_load_more.text = context.getString(R.string.load_more)
-                }
-                RefreshState.Loading, RefreshState.LoadReleased -> {
-                    tv_load_more.text = context.getString(R.string.load_more)
-                }
-                RefreshState.ReleaseToLoad -> {//释放上拉
-
-                    tv_load_more.text = context.getString(R.string.load_more)
-                }
-                RefreshState.Refreshing -> {//正在刷新
-                    tv_load_more.text = context.getString(R.string.load_more)
-                }
-                else -> {}
             }
+            else -> {}
         }
     }
 
@@ -117,16 +164,11 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Only a real change touches the views, so repeated calls with the same value do nothing.
         // Entering the end state hides the animation, and leaving it restores both the animation
-        // and the load_more text.
+        // and the text of the recorded stage.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
-            if (noMoreData) {
-                tv_load_more.text = if (noMoreDataStr.isEmpty()) context.getString(R.string.no_more_data) else noMoreDataStr
-                iv_footer_logo.visibility = GONE
-            } else {
-                tv_load_more.text = context.getString(R.string.load_more)
-                iv_footer_logo.visibility = VISIBLE
-            }
+            showLabel()
+            iv_footer_logo.visibility = if (noMoreData) GONE else VISIBLE
         }
         // Always reports true to the refresh layout, whether or not the flag changed.
         return true
